A client that passes its own requestID to requestAccessToken gets back a Bundle holding only the converted token, so it cannot tell which of several outstanding requests a token answers. The delivered Bundle should also carry the caller's number as an int under the key "requestID", on both Samsung and non-Samsung devices. Existing entries, callback behaviour and error handling should stay as they are.

Both consumers do the same thing when a token arrives: they log success, convert the token with SaCommonUtils.transformTokenToBundle and hand the result to callback?.onReceiveAccessToken. Neither of them uses the requestID that came with the call, although it is in scope at both points. A client that reuses one ISaTokenCallback for two requests, perhaps with different scopes, therefore has to guess which answer is which. Arrival order is a poor guide, because the helpers deliver through a consumer lambda and probably finish at different times.

The Bundle is the natural carrier. Adding a parameter to onReceiveAccessToken would change the aidl interface and force every client to be rebuilt, whereas an additional Bundle entry is ignored by clients that do not look for it. I also prefer to add the number here rather than inside transformTokenToBundle, since that function takes only the token and has no knowledge of the request. The two delivery blocks have identical statements, so I move them into one private deliverToken function. That way the Samsung and non-Samsung paths cannot drift apart on the key or on the exception handling.

Suppose a client makes two calls with the same callback, using requestID 7 and then 8, and the second token arrives first. At present both Bundles contain just what transformTokenToBundle produces, and nothing in the delivery step marks the first arrival as the answer to 8. With the new code, the first Bundle to arrive returns 8 from getInt("requestID") and the second returns 7. A requestID of 0 is written as well, so a client can use containsKey to distinguish a real 0 from an absent entry, which getInt would also report as 0.

Two details of the present delivery have to survive the move. The conversion runs inside the try block, so an exception from it is logged and does not travel back into the token helper. Passing an already built Bundle to deliverToken would break that, so I pass a lambda that builds it and call the lambda inside the try. The conversion is also skipped when callback is null, because the safe call does not evaluate its argument, and keeping the lambda call within that argument preserves this. The lambda has the further advantage that deliverToken needs no knowledge of the token's type.

It still has to be checked that transformTokenToBundle does not already write an entry called "requestID", since putInt would overwrite it. A test should pin down that each path delivers the number it was given, including 0, and that the entries from the conversion are still present. It should also cover a callback that throws, where the exception must not escape the consumer, and a null callback, where nothing should be delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import com.samsung.wearable.providers.samsungaccount.ISaTokenCallback
 import com.samsung.wearable.providers.samsungaccount.ISaTokenInterface
@@ -54,14 +55,7 @@
 
                         SaLog.i(TAG, "Token success for samsung")
 
-                        try {
-                            // Any exception thrown while building the Bundle or calling into the
-                            // client, for example a RemoteException from a client that has died,
-                            // is logged here rather than thrown back into the token helper.
-                            callback?.onReceiveAccessToken(SaCommonUtils.transformTokenToBundle(token))
-                        }catch (e:Exception){
-                            SaLog.e(TAG, "exception: ${e.message}")
-                        }
+                        deliverToken(callback, requestID) { SaCommonUtils.transformTokenToBundle(token) }
 
                     }
                 )
@@ -79,17 +73,35 @@
 
                         SaLog.i(TAG, "Token success for non-samsung")
 
-                        try {
-                            callback?.onReceiveAccessToken(SaCommonUtils.transformTokenToBundle(token))
-                        }catch (e:Exception){
-                            SaLog.e(TAG, "exception: ${e.message}")
-                        }
+                        deliverToken(callback, requestID) { SaCommonUtils.transformTokenToBundle(token) }
 
                     }
                 )
 
             }
         }
+    }
+
+    /**
+     * Sends the Bundle made by buildBundle to the client. The requestID of the call is added to it,
+     * so that the client can tell which of its requests the token answers.
+     */
+    private fun deliverToken(callback: ISaTokenCallback?, requestID: Int, buildBundle: () -> Bundle) {
+        try {
+            // Any exception thrown while building the Bundle or calling into the
+            // client, for example a RemoteException from a client that has died,
+            // is logged here rather than thrown back into the token helper.
+            callback?.onReceiveAccessToken(
+                buildBundle().apply { putInt(KEY_REQUEST_ID, requestID) }
+            )
+        }catch (e:Exception){
+            SaLog.e(TAG, "exception: ${e.message}")
+        }
+    }
+
+    companion object {
+        // Key of the Int entry that returns the caller's requestID in the delivered Bundle.
+        const val KEY_REQUEST_ID = "requestID"
     }
 
     /**
